The status bar helpers can paint the bar any colour, but nothing lets a screen choose dark or light status bar icons. A screen that sets a white bar gets white icons on a white background. The existing transparent mode keeps the dark-icon setting if it is already on, yet nothing here turns it on or off.

Callers need a way to switch icon darkness explicitly. They also need a colour setter that picks readable icons from the final bar colour on its own. On releases too old to support dark icons, both should do nothing harmful.

The colour setters all end in `setColor(activity, color, statusBarAlpha)`. That method clears the translucent flag, enables system bar backgrounds and hands `calculateStatusColor(color, statusBarAlpha)` to `setStatusBarColor`. It never touches the decor view's system UI visibility. `setTransparent` does touch it, but only to keep an existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and its comment says dark icons "stay dark". Nothing in the class can set that bit in the first place. One screen in the app calls `setColorNoTranslucent` with a white resource colour, so the icons on its bar are probably white on white.

I want two public additions. The first is `setLightMode(activity, lightMode)`, which sets or clears the light-status-bar bit. The second is `setColorAutoLightMode(activity, color, statusBarAlpha)`. It calls `setColor` as usual and then chooses the icon mode from the colour the bar actually ends up with. That makes it judge `calculateStatusColor(color, statusBarAlpha)`, not the raw input, because the darkening overlay can move a colour from light to dark. A private `isLightColor` holds the brightness test next to `calculateStatusColor`, since both read the same channels.

`setLightMode` reads the current visibility, ORs the bit in or masks it out, and writes the result back. It does not rebuild the value the way `setTransparent` does. That matters because `setTransparent` has already put `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` there. Rebuilding would drop those flags and pull the content back out from under the bar. The flag exists only from `Build.VERSION_CODES.M`. Below that, the method returns false without touching anything, so a caller can see that dark icons were not applied and pick a darker bar colour instead. That return value is the reason it is a boolean and not void.

I could have given `setColor` an extra parameter, or made it adjust the icons automatically. Either would change what existing callers get. `setColor` is called today with an animated colour value, and silently flipping icons there is not something anyone asked for. Keeping the automatic behaviour in its own method leaves every current call untouched. `setColor` still never reads or writes visibility, so an icon mode set once stays in place across later colour changes. The comment in `setTransparent` should point to the new method as the way to change the carried-over bit. The header comment should mention icon mode too.

For the brightness test I use the usual weighted sum `r*299 + g*587 + b*114`, divided by 1000. A colour counts as light at 128 or above. White gives 255, so it is light and gets dark icons. With the default alpha of 112, `calculateStatusColor` turns white into 143 per channel, which is still at least 128, so the icons stay dark. A blue of 0xFF2196F3 gives 33, 150 and 243. The sum is 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125. That is below 128, so the icons stay light. Under the defaults the same blue darkened with alpha 112 is darker still and also gets light icons.

One edge case is alpha 0. There `calculateStatusColor` returns the colour unchanged, including its own alpha byte, while every other alpha gives an opaque result. `isLightColor` looks only at the low 24 bits, so a nearly transparent colour is judged by its RGB alone. For a transparent bar over content, the caller knows the background better and should call `setLightMode` directly. The shifts mask with 0xff, so the sign of a negative ARGB int does not leak into the channels.

Nothing else in the class has to change. The new methods use only `Build`, `View` and `Window` APIs that are already imported and called the same way. `getStatusBarHeight` and the existing setters keep their signatures and results.

A test should pin down a few things. `isLightColor` through the auto setter should treat white, and white darkened at 112, as light, and 0xFF2196F3 as dark. `setLightMode(false)` after `setTransparent` should leave the layout flags in place. On an API level below M, `setLightMode` should return false and leave visibility unchanged.

@@ -2,7 +2,8 @@
  * Window helpers for the status bar. The colour setters compute an opaque, darkened colour and
  * hand it to the window; the transparent mode lets content lay out beneath the bar; the height
  * lookup reads the platform dimension. Every colour setter funnels into setColor(activity, color,
- * alpha).
+ * alpha). The icon mode setter switches the status bar icons between dark and light, either
+ * explicitly or chosen from the final bar colour.
  */
 package com.beltetec.walnut.utils;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终颜色的亮度自动选择深色或浅色图标
+     */
+    public static void setColorAutoLightMode(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        setLightMode(activity, isLightColor(calculateStatusColor(color, statusBarAlpha)));
+    }
+
+    /**
+     * 状态栏图标深浅切换：lightMode 为 true 时图标为深色，适合浅色背景（需 Android 6.0+）
+     *
+     * @return 是否生效，低于 6.0 时返回 false
+     */
+    public static boolean setLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; layout flags such as those set by
+        // setTransparent are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 全透明状态栏，内容延伸到状态栏下面
      */
     public static void setTransparent(Activity activity) {
@@ -62,7 +93,8 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Of the previous visibility flags, only the light-status-bar bit is carried over, so
-            // dark icons stay dark. Any other bits set earlier are replaced.
+            // dark icons stay dark. Any other bits set earlier are replaced. Call setLightMode
+            // afterwards to change the icon mode.
             option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(option);
@@ -98,4 +130,14 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 颜色是否为浅色（加权亮度 >= 128），只看 RGB，忽略颜色自身的 alpha
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
 }
